The new car listing screen shows at most four of the latest videos. When the view model holds more, the rest are dropped silently: nothing tells the user that they exist, and nothing on the screen reaches them.

Let users reveal the remaining videos in steps of four, with a label that says how many will appear next, and let them return to the first four. The choice should survive scrolling and rotation. Screens with four videos or fewer should look as they do today, and opening a video must keep sending the same tracking event.

The video item takes vm.videoList, copies it into sublist, and, when the size is greater than 4, replaces that copy with subList(0, 4).toList(). LatestVideosWidget receives only sublist. It therefore cannot know that more videos exist, and neither can the user. The view model already holds the data, and the screen discards part of it at the last moment.

The cap itself is sensible, because the videos accompany the list of models and should not dominate the screen. What is missing is a way past the cap. I want to keep four as the starting point and make the limit something the user can move, instead of a literal buried in a subList call.

The simplest alternative is to delete the cap and pass the whole list. That changes the first impression for every make with many videos, and it probably composes or loads more thumbnails than most visitors want. A single switch between four and everything has a milder form of the same problem when the list is long. Revealing the videos in batches keeps each step small, and the number 4 that the code already uses is the natural batch size. I name it VIDEO_BATCH_SIZE, so that the starting count, the step and the collapsed state cannot drift apart.

Another possibility is to put the control inside LatestVideosWidget. The widget lives in a shared components package and is probably used by other screens, so a new button there would affect them too. The cap belongs to this screen, so the control that lifts it belongs here as well. The widget keeps the same parameters and simply receives a longer or shorter list.

The state is one integer, visibleVideoCount, held in CarListScreen with rememberSaveable. A plain remember would lose the choice when the activity is recreated on rotation. I also keep it out of the lazy item, at the top of the screen function, so it does not depend on that item staying composed while the user scrolls, or on which branch of the screen is currently drawn. An Int goes into the saved state without a custom saver.

The item body moves into a private composable, LatestVideosSection, which takes the count and a callback. It reads vm.videoList itself instead of taking the list as a parameter, so I do not have to name the element type here. It keeps the existing assumption that videoList is not null, because this change is not about that. An empty list still draws nothing at all, not even the 8.dp spacer.

Two small functions hold the arithmetic. videosInNextBatch restricts the difference between the total and the visible count to the range from 0 to VIDEO_BATCH_SIZE. canShowFewerVideos compares the smaller of the two counts with VIDEO_BATCH_SIZE. Both are internal and free of Compose, so a plain unit test in the same module can call them without starting an activity.

Take a list of seven videos. Under the present lines, 7 is greater than 4, so the widget gets the first four and the last three are unreachable. Under the new lines the widget also starts with four, and videosInNextBatch(7, 4) is 3, so a button reads "Show 3 more". Tapping it raises the count to 7, the widget gets all seven, and the next batch is 0, so that button disappears. "Show fewer" takes its place and sets the count back to 4.

With ten videos both buttons appear together in the middle step. The first tap goes from 4 to 8, after which the labels are "Show 2 more" and "Show fewer", and a second tap reaches 10. With three videos the present code passes all three. The new code does the same, because take(4) on three elements returns three. The next batch is then restricted to 0 and the smaller count is 3, so no button row is drawn. Exactly four videos also give no buttons.

The saved count can disagree with a list that is loaded again after recreation. If the count is 8 and only six videos come back, take returns six, no further batch is offered, and "Show fewer" remains available. If only three come back, neither button appears. If the count is 7 and ten come back, the button offers the three hidden ones. No clean-up step is needed, since every decision is made from the current total and the current count.

Button colour needs some care. The only theme colour this screen function uses is backgroundPrimary, and I would rather not guess the names of others in AppTheme. A TextButton falls back to the Material primary colour, which this theme may or may not set. I therefore derive black or white from the luminance of backgroundPrimary, which is the colour behind the buttons, so the labels stay readable on light and dark backgrounds alike.

The labels are string literals. Most visible text here goes through stringResource, but new entries would have to be made in the resource files and their translations, and that is better done as a separate step. I keep the labels short, so that both buttons should fit side by side on a narrow phone. "Show 1 more" also reads correctly without a separate singular form.

The trackEvent lambda passed to the widget keeps the same event, label and source, so a tap on a video is reported as before. The new buttons send no event of their own. Reusing Events.ViewVideo for them would count an expansion as a video view, and a suitable event would have to be defined elsewhere. NavigationMediator opens this activity with an ordinary Intent, and that needs no change, because the count starts at four without any new extra.

Tests should pin down the two functions at their boundaries: totals of 0, 3, 4, 5, 7 and 10 with a count of 4, and the cases where the count exceeds the total. A Compose test could then check that seven videos start with "Show 3 more", that a tap replaces it with "Show fewer", and that the state survives recreation. It is also worth checking by hand that LatestVideosWidget follows a changed list while it is on screen. It probably does, since the list is an ordinary parameter, but any paging state remembered inside the widget would matter here.

@@ -4,22 +4,34 @@
  * sets Compose content. That content checks connectivity once and draws CarListScreen. The screen
  * draws from the view model's loader, error, no-car and no-internet flags and from its car list.
  * When a list is present, the screen also rewrites the shared heading state, and sharing builds
- * its link from the make slug.
+ * its link from the make slug. The video row starts with four videos; buttons below it reveal the
+ * next ones in steps of four or go back to the first four.
  */
 package com.melvazo.activities.car
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +56,11 @@
 import com.melvazo.viewModels.NewCarListingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Number of videos shown at first, and the most that one tap on the "more" button adds.
+ */
+private const val VIDEO_BATCH_SIZE = 4
+
 @AndroidEntryPoint(BaseActivity::class)
 class NewCarListingActivity : Hilt_NewCarListingActivity() {
 
@@ -125,6 +142,10 @@
     fun CarListScreen() {
         val context = LocalContext.current
         val backgroundColor = AppTheme.colors.backgroundPrimary
+
+        // Kept here and not in the list item, so scrolling the videos away or recreating the
+        // activity does not collapse them again.
+        var visibleVideoCount by rememberSaveable { mutableStateOf(VIDEO_BATCH_SIZE) }
 
         Scaffold(
             modifier = Modifier.navigationBarsPadding(),
@@ -199,33 +220,82 @@
                             }
 
                             item {
-                                if (vm.videoList!!.isNotEmpty()) {
-                                    var sublist = vm.videoList!!.toList()
-
-                                    // Caps the widget at four videos: seven videos give the first
-                                    // four, three give all three.
-                                    if (vm.videoList!!.size > 4) {
-                                        // subList returns a view, so toList copies those four into
-                                        // a separate list.
-                                        sublist = vm.videoList!!.subList(0, 4).toList()
-                                    }
-                                    Spacer(modifier = Modifier.height(8.dp))
-
-
-                                    LatestVideosWidget(list = sublist, videoWidgetHeading = stringResource(R.string.lbl_latest_videos), eventSource = EventParamValues.NewCarLanding.toString(), trackEvent = {
-                                        trackEventForHomeOnClick(
-                                            Events.ViewVideo.toString(),
-                                            EventParamValues.NewCarLanding.toString(),
-                                            source = EventParamValues.NewCarLanding.toString()
-                                        )
-                                    })
-                                }
+                                LatestVideosSection(
+                                    visibleCount = visibleVideoCount,
+                                    onVisibleCountChange = { count -> visibleVideoCount = count },
+                                )
                             }
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Draws nothing for an empty video list. Otherwise it shows the first visibleCount videos and,
+     * below them, only those buttons that would change something.
+     */
+    @Composable
+    private fun LatestVideosSection(visibleCount: Int, onVisibleCountChange: (Int) -> Unit) {
+        val videos = vm.videoList!!.toList()
+
+        if (videos.isNotEmpty()) {
+            val nextBatch = videosInNextBatch(videos.size, visibleCount)
+            val canShowFewer = canShowFewerVideos(videos.size, visibleCount)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            LatestVideosWidget(
+                list = videos.take(visibleCount),
+                videoWidgetHeading = stringResource(R.string.lbl_latest_videos),
+                eventSource = EventParamValues.NewCarLanding.toString(),
+                trackEvent = {
+                    trackEventForHomeOnClick(
+                        Events.ViewVideo.toString(),
+                        EventParamValues.NewCarLanding.toString(),
+                        source = EventParamValues.NewCarLanding.toString()
+                    )
+                }
+            )
+
+            if (nextBatch > 0 || canShowFewer) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (nextBatch > 0) {
+                        VideoCountButton(label = "Show $nextBatch more") {
+                            onVisibleCountChange(visibleCount + nextBatch)
+                        }
+                    }
+
+                    if (canShowFewer) {
+                        VideoCountButton(label = "Show fewer") {
+                            onVisibleCountChange(VIDEO_BATCH_SIZE)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks black or white text from the screen background, so the label is readable in the light
+     * and the dark theme.
+     */
+    @Composable
+    private fun VideoCountButton(label: String, onClick: () -> Unit) {
+        val isLightBackground = AppTheme.colors.backgroundPrimary.luminance() > 0.5f
+
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                color = if (isLightBackground) Color.Black else Color.White,
+            )
+        }
     }
 
     fun share() {
@@ -242,3 +312,17 @@
         get() = BuildURLConfig.getNewCarModelsShareUrl(makeSlug)
 
 }
+
+/**
+ * How many hidden videos the next tap reveals: seven videos with four visible give three, ten give
+ * four. It is 0 when nothing is hidden, also if visibleCount is larger than the list.
+ */
+internal fun videosInNextBatch(totalCount: Int, visibleCount: Int): Int =
+    (totalCount - visibleCount).coerceIn(0, VIDEO_BATCH_SIZE)
+
+/**
+ * True only when more than the first batch is really on screen; a visibleCount restored for a list
+ * that has become short does not count.
+ */
+internal fun canShowFewerVideos(totalCount: Int, visibleCount: Int): Boolean =
+    minOf(totalCount, visibleCount) > VIDEO_BATCH_SIZE
